The constructor that rebuilds a GiftJson from a Parcel spells out the same long expression for every nullable number and flag, naming each type twice, once for a class loader that those values never need. This buries the read order, which has to be checked by eye. Make these reads short and uniform, with the stream format and the resulting values unchanged.

The parcel constructor reads twelve nullable scalars with the same expression: readValue with the class loader of some type, followed by a safe cast to that type. Four are Boolean, five are Int, two are Long and one is Double. Each type is named twice, and only the cast is checked against the constructor parameter. If someone typed Int::class.java in front of a cast to Boolean, it would compile and nobody would notice. More importantly, the repeated text makes it hard to follow the sequence of reads, and that sequence is what has to agree with the writing side.

The loader argument does no work in these twelve calls. Long::class.java in Kotlin is the primitive long class, and its classLoader is null; the same holds for Int, Boolean and Double. So the present code already passes null, only in a roundabout way. I can put the read and the cast into one private reified inline function in the CREATOR companion, readBoxed, and have it pass null directly. The function has to be inline with a reified type, because a cast to an ordinary type parameter would be unchecked and would let a value of the wrong type through, whereas today it becomes null. I write the type argument at every call instead of leaving it to inference, so that the sequence still shows which type each slot holds.

The amount_text read looks like a thirteenth case, but I leave it alone. It passes the class loader of GiftAmountJson, an application class, and the list elements probably need that loader when they are unparceled. Reading the list with a null loader could fail to find the class. The readParcelable calls also depend on real loaders, so they keep their form. The comment on readBoxed states this limit, because the next person to tidy the constructor would be tempted to fold the list in too.

The values come out the same. If the stream holds 5L in the cnt slot, readValue returns a boxed Long and the cast keeps it, so cnt is 5L under both forms. If the slot holds a null, both forms give null. If it holds a String, the safe cast to Long gives null today, and the reified safe cast does the same instead of throwing. Each slot is still consumed by exactly one readValue call in the same position, so later reads start at the same place in the parcel.

The constructor's signature does not change, and code that creates empty gifts through GiftJson() does not go through these reads at all. A test should write a gift to a parcel with all twelve scalars set to distinct values where the type allows it, read it back and compare each property, then repeat with all of them null. It should also include a non-empty amount_text, to pin down that the list still gets its own loader.

@@ -79,25 +79,25 @@
     parcel.readInt(),
     parcel.readByte() != 0.toByte(),
     parcel.readInt(),
-    parcel.readValue(Long::class.java.classLoader) as? Long,
-    parcel.readString(),
-    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+    parcel.readBoxed<Long>(),
+    parcel.readString(),
+    parcel.readBoxed<Boolean>(),
     parcel.readParcelable(AvatarLocationJson::class.java.classLoader),
     parcel.readString(),
-    parcel.readValue(Double::class.java.classLoader) as? Double,
-    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-    parcel.readValue(Int::class.java.classLoader) as? Int,
+    parcel.readBoxed<Double>(),
+    parcel.readBoxed<Boolean>(),
+    parcel.readBoxed<Int>(),
+    parcel.readBoxed<Boolean>(),
+    parcel.readBoxed<Int>(),
     parcel.readParcelable(LeftUpSubscript::class.java.classLoader),
     parcel.readParcelable(PagExtInfo::class.java.classLoader),
     parcel.readParcelable(TrickGiftExtJson::class.java.classLoader),
-    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-    parcel.readValue(Long::class.java.classLoader) as? Long,
+    parcel.readBoxed<Boolean>(),
+    parcel.readBoxed<Long>(),
     parcel.readParcelable(NobleInfo::class.java.classLoader),
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readValue(Int::class.java.classLoader) as? Int,
+    parcel.readBoxed<Int>(),
+    parcel.readBoxed<Int>(),
+    parcel.readBoxed<Int>(),
     parcel.readParcelable(Prop::class.java.classLoader),
     parcel.readParcelable(FamilyGiftTipsInfo::class.java.classLoader),
     parcel.readValue(GiftAmountJson::class.java.classLoader) as? ArrayList<GiftAmountJson>,
@@ -311,6 +311,13 @@
       return arrayOfNulls(size)
     }
 
+    // Reads one nullable number or Boolean stored with writeValue. A stored null, or a value of
+    // another type, comes back as null. These types need no class loader. Lists and parcelables
+    // of app classes do, so they must not be read through this function.
+    private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+      return readValue(null) as? T
+    }
+
   }
 
 
